The related-company alert list is meant to show one row per related company, but when an alert time holds several detail entries for the same company, that company appears several times under the same time, each row with only part of its relations. Readers have to piece the picture together and can easily miscount the companies involved.

Within one alert time, each named company should appear once, where it first occurs, with all its relations joined by "/" and none repeated because of the combining. Entries without a company name stay separate, and different alert times are never combined.

The class comment promises one row per related company, and the flattening code does not quite deliver that. The inner loop runs over ruleTwelveBean.getDetail() and creates a new SystemPageBean for every DetailBean it meets. Nothing compares the company name with those already handled in the same group, so the real rule is one row per detail entry. The two rules agree only as long as each company occurs once in a group.

Take a group with the time "2019-05-06" and three entries: Company A with the relation Shareholder, Company B with Supplier, and Company A again with Shareholder and Guarantor. Today that gives three rows: A with "Shareholder", B with "Supplier", and A with "Shareholder/Guarantor". All three carry the same alert time, so the two rows for A look like two companies or a glitch. With the combining in place the group gives two rows: A with "Shareholder/Guarantor", then B with "Supplier".

The cause sits in the step that turns groups into rows, so that is where I want to solve it. The adapter could hide repeats at display time, but then the list behind it would still hold them, and anything working by position would have to cope with the mismatch. The row-building code is also the only place here where an entry is still attached to its group, and the group is exactly the boundary that matters.

That boundary is the time group, not the whole response. Each row carries the time of its group through setAlertTime, so a company that shows up at two different times is two separate alerts and must stay two rows. I therefore build a fresh lookup for every SystemRuleTwelveBean in mergeByCompany. The outer loop keeps its order and still sets the time from the group it is working on.

Inside a group I keep a list of rows for order and a map from name to row for finding an earlier one. A plain map from name to relations would be shorter, but it has trouble with entries whose name is null or empty: all the null ones would collapse onto one key, and all the empty ones onto another. Two nameless entries are not known to be the same company, so joining them would invent a fact. With the separate list, a nameless entry is added as its own row and simply never enters the map, which keeps today's result for it.

Matching is by exact company name. The name, the relations and the time are all this code puts on a row, so two entries with equal names in one group already look like the same company to the reader. I do not trim or change case, because that would start guessing about the data. Whether the detail entry also carries some identifier is worth checking on the bean, but the row as filled here has no use for one.

For the relations, I keep using StringUtils.joinList on each entry, exactly as the present line does, and combine the resulting text. The first entry's text is taken as it stands. When another entry for the same company follows, its text is split on the separator and only relations not already present are appended. A company that occurs once thus gets precisely the string it gets today: an entry whose list holds Supplier twice would presumably read "Supplier/Supplier" before and still does afterwards. I deliberately do not clean up within a single entry, since that would alter rows that have nothing to do with this problem.

Empty relation texts need care in both directions. If the later entry has nothing to add, the method returns before touching the row, so an existing value is never replaced by null or an empty string. If the first entry had no relations and the later one does, the later text is taken over whole, which avoids a leading "/" in front of it. Empty pieces that come out of the split are skipped too, so combining cannot append a bare separator.

Working on joined text has one limit. A relation whose own wording contains "/" is compared piece by piece, so a later piece may be seen as present already when it is only part of a longer relation. On screen such a relation cannot be told apart from two relations anyway, because the same character separates them. Comparing the raw lists would be stricter, but it would tie this code to the element type of getRelation(), which the present line leaves entirely to joinList. Since the separator is now needed for joining, splitting and appending, I give it one named constant so the three uses cannot drift apart.

Fewer rows could matter to paging, because the base fragment probably looks at how many items come back to decide whether more can be loaded; that still has to be checked. The change is mild in that respect. A group with at least one entry still yields at least one row, so the row count never falls below the number of non-empty groups. Pages whose groups hold no repeated names produce exactly as many rows as before.

Nothing changes for whoever opens the screen. The Kotlin helper AlertAnalysisDetailHelper creates the fragment for 12L with a no-argument constructor, and that keeps working since I add only private static members. The existing comments do need attention, though: the class comment says every detail entry becomes a bean, and the example above the loop counts details. Both would be false afterwards, so the first has to describe the shared row and the second has to count companies.

A test should pin down the three-entry group above, checking both the relations and that A stays ahead of B. It should also cover the same name in two groups staying as two rows with their own times, two nameless entries staying separate, and a first entry without relations followed by one with Guarantor giving "Guarantor" with no separator in front. A last case with distinct names only should confirm that rows, order and texts match what the loop produces now.

@@ -1,13 +1,15 @@
 /*
  * Lists system-rule alerts as one row per related company. Each row comes from
- * getSystemRuleTwelvePage. The response envelope is unwrapped first, then every detail entry of
- * every time group is flattened into a SystemPageBean. Each row carries its group's time and the
- * relation list joined with "/". The sticky header is enabled, and include_system_stick_header is
+ * getSystemRuleTwelvePage. The response envelope is unwrapped first, then every time group is
+ * flattened into SystemPageBean rows. Detail entries of one group that name the same company
+ * share one row. Each row carries its group's time and the company's relations joined with "/".
+ * The sticky header is enabled, and include_system_stick_header is
  * inflated into it. The base scroll listener's header text then lands in that layout's time view
  * through onStickyHeaderTextChanged.
  */
 package com.dorlania.module_monitor.fragment.alert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemPageEightFragment extends BaseSystemDetailFragment<SystemPageBean> {
+
+    /**
+     * Stands between the relations of one company, both when they are joined and when they are
+     * taken apart again for merging.
+     */
+    private static final String RELATION_SEPARATOR = "/";
 
     /**
      * Set in initViews. onStickyHeaderTextChanged writes to it, so the text cannot be shown before
@@ -73,15 +84,13 @@
                     @Override
                     public List<SystemPageBean> apply(List<SystemRuleTwelveBean> response) {
                         List<SystemPageBean> contentList = new ArrayList<>();
-                        // Groups are flattened in order. Example: two groups with 3 and 1 details
+                        // Groups are flattened in order. Example: two groups with 3 and 1 companies
                         // give 4 rows, with the first three sharing the first group's time.
                         for (SystemRuleTwelveBean ruleTwelveBean : response) {
-                            for (SystemRuleTwelveBean.DetailBean detailBean : ruleTwelveBean.getDetail()) {
+                            for (CompanyRow row : mergeByCompany(ruleTwelveBean)) {
                                 SystemPageBean systemPageBean = new SystemPageBean();
-                                systemPageBean.setCompanyName(detailBean.getCompanyName());
-                                // The relation list becomes a single "/"-joined string via
-                                // StringUtils.joinList.
-                                systemPageBean.setRelationShips(StringUtils.joinList(detailBean.getRelation(), "/"));
+                                systemPageBean.setCompanyName(row.companyName);
+                                systemPageBean.setRelationShips(row.relationShips);
                                 systemPageBean.setAlertTime(ruleTwelveBean.getTime());
                                 contentList.add(systemPageBean);
                             }
@@ -89,6 +98,30 @@
                         return contentList;
                     }
                 });
+    }
+
+    /**
+     * Collects one time group into rows, one per company, in the order the companies first appear.
+     * Entries without a company name cannot be matched to each other, so each keeps its own row.
+     */
+    private static List<CompanyRow> mergeByCompany(SystemRuleTwelveBean ruleTwelveBean) {
+        List<CompanyRow> rows = new ArrayList<>();
+        Map<String, CompanyRow> rowsByName = new HashMap<>();
+        for (SystemRuleTwelveBean.DetailBean detailBean : ruleTwelveBean.getDetail()) {
+            String companyName = detailBean.getCompanyName();
+            String relationShips = StringUtils.joinList(detailBean.getRelation(), RELATION_SEPARATOR);
+            CompanyRow row = rowsByName.get(companyName);
+            if (row != null) {
+                row.addRelationShips(relationShips);
+                continue;
+            }
+            row = new CompanyRow(companyName, relationShips);
+            rows.add(row);
+            if (!TextUtils.isEmpty(companyName)) {
+                rowsByName.put(companyName, row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -112,5 +145,34 @@
         return true;
     }
 
+    /** A company of one time group, with the relations gathered for it so far. */
+    private static class CompanyRow {
+        final String companyName;
+        String relationShips;
+
+        CompanyRow(String companyName, String relationShips) {
+            this.companyName = companyName;
+            this.relationShips = relationShips;
+        }
+
+        /** Appends only the relations that the row does not show yet. */
+        void addRelationShips(String added) {
+            if (TextUtils.isEmpty(added)) {
+                return;
+            }
+            if (TextUtils.isEmpty(relationShips)) {
+                relationShips = added;
+                return;
+            }
+            List<String> shown = new ArrayList<>(Arrays.asList(relationShips.split(RELATION_SEPARATOR)));
+            for (String relation : added.split(RELATION_SEPARATOR)) {
+                if (!TextUtils.isEmpty(relation) && !shown.contains(relation)) {
+                    shown.add(relation);
+                    relationShips = relationShips + RELATION_SEPARATOR + relation;
+                }
+            }
+        }
+    }
+
 
 }
